The paging code in this dialog is written as if it managed fragments. The page list, its adapter and the loop variable all carry "fragment" names, yet they hold plain inflated views. A field keeps only the last dot created, and nothing reads it. The listeners are long anonymous classes, and the page-change listener has two empty callbacks. All of this makes a simple view pager look more involved than it is. The wanted outcome is code that reads as what it is: prebuilt views with a dot row. Dialog behaviour and the public constructor and callback must stay as they are.

The dialog builds one view per item, up front, by inflating a layout. It gives each view a click listener that reports the item through the callback interface and adds it to a list. It also builds one dot View per item and puts it in `mainLinear`. A private `PagerAdapter` then adds and removes those prebuilt views, and a page-change listener moves the enabled state between dots using `mNum`. The logic itself is sound. What gets in the way is the vocabulary and the boilerplate around it.

The first problem is naming. The list is called `fragments`, the loop variable is `fragment`, and the adapter is `MyFragmentAdapter`, but no Fragment is ever created. The list is typed `ArrayList<View>`, its entries come from `LayoutInflater.inflate`, and the adapter extends the plain `PagerAdapter`. A reader who sees `MyFragmentAdapter` next to a `FragmentManager` field will likely assume a `FragmentPagerAdapter`-style setup, with fragment lifecycle and state restoration. The `isViewFromObject` identity check and the manual `addView`/`removeView` then look wrong, when they are exactly right for plain views. I want the list to be `pages`, the loop variable `page`, and the adapter `PageAdapter`. The inflated layout resource keeps its name, because that is a resource identifier, not code vocabulary.

The second problem is the `view` field. Its own Javadoc admits that it holds only the most recently created dot, because each loop pass overwrites it. Nothing else in the class reads it. The dots are reached through `mainLinear.getChildAt(...)` both when the first dot is switched on and inside `onPageSelected`. The field only exists because the loop assigns into it. It also has the vaguest possible name, and it shadows the idea of "the view" that the click listener's `v` parameter and `isViewFromObject`'s `view` parameter also use. A local `View dot` declared inside the loop says the same thing with no lingering state.

The third problem is the listener idiom. The close button's anonymous `View.OnClickListener` spends six lines to call `dismiss()`. The per-page click listener is another anonymous class whose only job is a null check and one call. The page-change listener implements all three methods of `ViewPager.OnPageChangeListener`, and `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `ViewPager.SimpleOnPageChangeListener` exists precisely so that callers can override only the callbacks they need. It lives in the same `androidx.viewpager.widget.ViewPager` class the dialog already imports, so no new import is required.

For the click listeners I want lambdas. The project already compiles at a Java 8 language level or higher. The anonymous click listener in the loop captures `tanChuHuiYIBean`, which is not declared `final`. That capture only compiles with effectively-final capture, a Java 8 feature, so lambdas are safe here. The name resolution is also unchanged. Inside the anonymous `OnClickListener`, `dismiss()` and `kuaiSuHuiYiTiXingTanChuang` already resolve to the enclosing dialog, since `OnClickListener` has no members of those names. A lambda resolves them the same way, and it has no `this` of its own to confuse matters.

I considered turning the page-change listener into a lambda as well, but `OnPageChangeListener` has three abstract methods, so it is not a functional interface. `SimpleOnPageChangeListener` with a single override is the clean form, and it keeps the existing comment on `onPageSelected` next to the code it describes.

I also considered a bigger restructuring: keeping the dots in their own list instead of reaching them through `mainLinear.getChildAt`, or having `destroyItem` cast `object` back to a `View`. Both are defensible, but neither is about idiom clarity. The first changes where the source of truth for dot state lives. The second is a different style choice that is no clearer than the present one. I keep `destroyItem` calling `removeView` on the page at `position`, only renamed. `instantiateItem` currently calls `fragments.get(position)` twice. I fetch the page once into a local and use it for both the add and the return. It is the same object, so the key `isViewFromObject` compares against is unchanged.

Nothing public moves. The constructor still takes a `Context`, the item list, a `FragmentManager` and a theme id, and it still stores the `FragmentManager`. I leave that field alone even though this class never reads it, because removing it is a different decision from this one. The nested `KuaiSuHuiYiTiXingTanChuang` interface and its setter are untouched. The renamed members are all private, so no other class can depend on them. `mNum` keeps its name and its Javadoc, because it still means exactly what the comment says.

Several comments need care. The comment on the dot says it is created with the enabled state off and only the current page's dot is switched on. That stays true. I extend it to say the dot lives only in `mainLinear`, since the removed field no longer hints otherwise. The comment that the listener captures this iteration's item, so each page reports its own bean, stays true of the lambda. The new listener needs a short note that only page selection matters, so the base class supplies the other callbacks. The adapter's Javadoc says it serves prebuilt page views, and that `destroyItem` detaches a view which stays in the list. That remains accurate under the new adapter name, so it stays.

Order of operations within `init` does not change. Pages and dots are built in the same loop, in the same order. The first dot is enabled before the adapter is set, and the listener is added after the adapter. So the first `onPageSelected`, if any, still sees `mNum` at 0 and the first dot already enabled.

Take a list of three items. Today the loop leaves `fragments` holding three inflated views, `mainLinear` holding three 30 by 30 dots with 10 px left margins on the second and third, and the field `view` pointing at the third dot. After the loop, child 0 is enabled. With the new lines, `pages` holds the same three views and `mainLinear` the same three dots with the same margins, and no field retains the third dot. Swiping to position 2 then runs the same body in both versions. Child 0 is disabled, child 2 is enabled, and `mNum` becomes 2.

For a click, tapping the second page today calls `dianji(v, arrayList.get(1))` through the anonymous listener, if a callback is set, and otherwise does nothing. The lambda performs the same null check and the same call with the same captured bean. A tap on the close image dismisses the dialog in both versions.

The edge cases are the existing ones and are not affected. An empty list still fails at `mainLinear.getChildAt(mNum)`, as the comment already warns. Reselecting the current position still disables and re-enables the same dot. Re-instantiating a page after `destroyItem` still re-adds the same view from the list. No new failure path is introduced, because every call made after the change was already made before it.

A test, most naturally an instrumented one that shows the dialog with a few items, should pin down the observable contract this refactoring must preserve. The pager adapter's count should equal the list size, and `mainLinear` should hold one dot per item. Only dot 0 should be enabled after showing. After `setCurrentItem(2)`, only dot 2 should be enabled. A click on a page should deliver that page's own bean to the callback, and a click on the close image should dismiss the dialog. If those hold before and after, the renaming, the local dot, the lambdas and the simpler page listener have changed only how the code reads.

@@ -33,17 +33,16 @@
     private Context context;
     private ArrayList<TanChuHuiYIBean> arrayList;
     private FragmentManager fragmentManager;
-    private ArrayList<View> fragments;
+    /**
+     * The prebuilt page views, one per list item; these are plain inflated views, not fragments.
+     */
+    private ArrayList<View> pages;
     private ViewPager viewpager;
     /**
      * Index of the dot that is currently enabled; it starts at 0 to match the first page and is
      * updated on every page selection.
      */
     private int mNum=0;
-    /**
-     * Holds only the most recently created dot, because each loop pass overwrites it.
-     */
-    private View view;
     private LinearLayout mainLinear;
     private KuaiSuHuiYiTiXingTanChuang kuaiSuHuiYiTiXingTanChuang;
     public interface KuaiSuHuiYiTiXingTanChuang{
@@ -80,40 +79,32 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         ImageView image_guabi = findViewById(R.id.image_guabi);
-        image_guabi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        image_guabi.setOnClickListener(v -> dismiss());
         mainLinear = findViewById(R.id.main_linear);
         viewpager = findViewById(R.id.viewpagers);
 
         // Keeps up to two pages on each side of the current one attached to the pager.
         viewpager.setOffscreenPageLimit(2);
-        fragments = new ArrayList<>();
+        pages = new ArrayList<>();
         // Builds one page and one dot per item, so page i and dot i both correspond to
         // arrayList.get(i).
         for (int i = 0; i < arrayList.size(); i++) {
             TanChuHuiYIBean tanChuHuiYIBean = arrayList.get(i);
-            View fragment = LayoutInflater.from(context).inflate(R.layout.fragment_huiyixiaotanchuang, null);
+            View page = LayoutInflater.from(context).inflate(R.layout.fragment_huiyixiaotanchuang, null);
             // The listener captures this iteration's item, so each page reports its own bean
             // rather than the last one.
-            fragment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (kuaiSuHuiYiTiXingTanChuang != null) {
-                        kuaiSuHuiYiTiXingTanChuang.dianji(v, tanChuHuiYIBean);
-                    }
+            page.setOnClickListener(v -> {
+                if (kuaiSuHuiYiTiXingTanChuang != null) {
+                    kuaiSuHuiYiTiXingTanChuang.dianji(v, tanChuHuiYIBean);
                 }
             });
-            fragments.add(fragment);
+            pages.add(page);
 
             // The dot is created with the enabled state off; only the dot for the current page is
-            // switched on.
-            view = new View(context);
-            view.setBackgroundResource(R.drawable.background);
-            view.setEnabled(false);
+            // switched on. It is kept only in mainLinear, which is where the page listener finds it.
+            View dot = new View(context);
+            dot.setBackgroundResource(R.drawable.background);
+            dot.setEnabled(false);
             // Sizes are raw pixels, so each dot is 30 by 30 px with a 10 px gap.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(30, 30);
             // Only dots after the first get a left margin, so the gap appears between dots and not
@@ -121,17 +112,14 @@
             if (i != 0) {
                 params.leftMargin = 10;
             }
-            mainLinear.addView(view, params);
+            mainLinear.addView(dot, params);
         }
         // The list must hold at least one item, because with none there is no child at index 0.
         mainLinear.getChildAt(mNum).setEnabled(true);
-        viewpager.setAdapter(new MyFragmentAdapter());
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewpager.setAdapter(new PageAdapter());
+        // Only page selection matters here, so the no-op base listener supplies the other
+        // callbacks.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The old dot is disabled before the new one is enabled, so reselecting the same
@@ -141,11 +129,6 @@
                 mainLinear.getChildAt(position).setEnabled(true);
                 mNum = position;
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -154,21 +137,22 @@
      * isViewFromObject compares by identity. destroyItem only detaches a view from the pager; it
      * stays in the list and is re-added on the next instantiateItem.
      */
-    private class MyFragmentAdapter extends PagerAdapter {
+    private class PageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            container.addView(fragments.get(position));
-            return fragments.get(position);
+            View page = pages.get(position);
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView(fragments.get(position));
+            container.removeView(pages.get(position));
         }
 
         @Override
